The feedback test only shows that a title without text is refused. Text without a title is never sent, so the app could stop requiring a title and nothing would fail. Check that each half alone is refused and that the complete form still goes through.

The feedback case fills in the title "Map", taps the button, waits for the all_fields message and dismisses it. It then sets the text and taps again, expecting thanks_feedback. The only incomplete form it ever sends is therefore a title with no text. The reverse, text with no title, is never tried, so half of the rule that both fields are needed goes unchecked.

I want the missing half in the same flow, between the first refusal and the accepted send. The page is already open there, so a separate test would only repeat the launch and the walk to the page. The new step empties the title, sets the text, taps and expects all_fields again. After that the title goes back to "Map" for the final tap. Waiting for a message and closing it now happens twice, so I put it in a small helper, dismissDialog, next to dialogSays. The helper fails with the expected text as its message, which shows which dialog never came.

The subtle point is that the same message is expected twice in a row. A leftover first dialog must not satisfy the second wait. dialogSays requires isShowing, and the helper dismisses the dialog before the next tap, so the second wait can only pass on a dialog that is showing after that tap. The second refusal has to be dismissed as well, so that the last tap reaches the page. I set only the title again before that tap. The page probably keeps the text after a refusal, since the present flow already relies on the title surviving one.

Take an app that accepts an empty title. With "Map" and no text it still refuses, then it accepts the full form, so the present lines pass. Under the new lines, an empty title with "The lake trail is missing." would bring up the thanks instead of all_fields, and the helper's assertion fails. With an app that requires both fields, the case sees two refusals and then the thanks. That the app really checks the title is my inference from the wording of the all_fields name, and a run still has to confirm it.

@@ -177,6 +177,15 @@
         return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Waits for a dialog with the text, fails if none comes, and closes it so the next tap reaches
+     * the page under it and a later wait cannot be met by this same dialog.
+     */
+    private static void dismissDialog(String text) throws Exception {
+        assertTrue(text, idleUntil(AppRunner.WAIT, () -> dialogSays(text)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Starts the app, opens the search from the side menu and searches for {@code query}. */
     private static Activity search(String query) throws Exception {
         // The search box is awaited because the search page's views may not exist yet.
@@ -550,11 +559,15 @@
         more(main, "Feedback");
         ((EditText) page(main).findViewById(R.id.fed_edit_title)).setText("Map");
         tap(main, R.id.fed_button);
-        assertTrue(idleUntil(AppRunner.WAIT, () -> dialogSays(main.getString(R.string.all_fields))));
-        // Dismissed so the second tap reaches the page under it.
-        ShadowDialog.getLatestDialog().dismiss();
-
+        dismissDialog(main.getString(R.string.all_fields));
+
+        // The other half alone: text without a title is refused as well.
+        ((EditText) page(main).findViewById(R.id.fed_edit_title)).setText("");
         ((EditText) page(main).findViewById(R.id.fed_edit_message)).setText("The lake trail is missing.");
+        tap(main, R.id.fed_button);
+        dismissDialog(main.getString(R.string.all_fields));
+
+        ((EditText) page(main).findViewById(R.id.fed_edit_title)).setText("Map");
         tap(main, R.id.fed_button);
         idleUntil(AppRunner.WAIT, () -> dialogSays(main.getString(R.string.thanks_feedback)));
 
